Fetching a partner combines the gateway's streams in two nested steps. While a call waits for language or market, every new base URL or HTTP client builds another Retrofit that is thrown away. Please simplify this so that each call builds Retrofit once, from the first complete set of four values. A base URL that is replaced before then, even an invalid one, should no longer matter.

Today the work is split over two combineLatest calls. The retrofitInterface property pairs gateway.baseUrl with gateway.httpClient and builds a Retrofit API for every pair, and getPartner then combines that API with gateway.lang and gateway.market. Only the first complete combination is used, because firstOrError follows. The split would pay off if the API were shared or used by another method, but the property is private, getPartner is what consumes it, and each subscription starts the inner combination afresh. So the nesting only adds a second type of combiner and builds Retrofit earlier than any request needs it.

Suppose baseUrl emits A, httpClient emits C, baseUrl emits B, and only then do lang and market emit "en" and "gb". The present code builds one Retrofit for A and C and another for B and C, then sends the request through the second. With all four streams in one combineLatest, the combiner first runs when "gb" arrives and sees B, C, "en" and "gb". It builds one Retrofit and makes the same request. If everything is already available on subscription, both forms build Retrofit once and use the same values, since the four streams are still subscribed to in the same order.

The timing of a failure does change. If A is the text "not a url", baseUrl on the Retrofit builder throws IllegalArgumentException inside the inner combiner, so the Single fails even if B would have arrived before the language. Afterwards A is simply superseded and the call succeeds with B. Conversely, if the bad value is never replaced, the error surfaces only once lang and market have also emitted, and if one of them stays silent the call keeps waiting. I accept that, because a base URL should count only when a request is about to use it.

I considered keeping the property and having it emit a pair of base URL and client, with the API built in getPartner. That also avoids the wasted builds, but it keeps both combinations and adds an intermediate value. Function4 expresses the actual requirement directly: four inputs, one request. The combiner still returns a Single, so firstOrError and flatMap keep their roles, and a stream that completes without emitting still ends in NoSuchElementException. The opening comment describes retrofitInterface, so it has to be reworded as well.

One more consequence is that gateway.baseUrl and gateway.httpClient are now read when getPartner is called, as lang and market already are, instead of during construction. That is probably harmless, but the gateway implementation should be checked for getters that depend on when they are read. The dependency injection module constructs this class with a single argument, and the constructor stays as it is. A test with subjects as gateway streams should pin down that an invalid base URL replaced before the market arrives does not fail the call, and that the request goes to the replacement with the emitted language and market.

@@ -1,8 +1,7 @@
 /*
  * Fetches a partner over HTTP through Retrofit, taking the base URL, HTTP client, language and
- * market from the gateway's observables. retrofitInterface pairs the latest base URL and client
- * into a freshly built API. getPartner adds the latest language and market to that, sends one
- * request from the first complete set, then ends. Nothing is cached, so each subscription
+ * market from the gateway's observables. getPartner waits until all four have emitted, builds the
+ * API and sends one request from that first complete set, then ends. Nothing is cached, so each subscription
  * resubscribes to the gateway streams and builds a new Retrofit.
  */
 package com.zensavo.cookeat.modrecipes.api.partner.remote
@@ -12,8 +11,7 @@
 import com.zensavo.cookeat.modrecipes.api.partner.remote.retrofit.RetrofitPartnerInterface
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,29 +22,20 @@
         private val gateway: PartnerGateway
 ) : PartnerRemoteDataSource {
 
-    /**
-     * Emits only after both baseUrl and httpClient have emitted at least once, and builds a new
-     * Retrofit each time either one emits again.
-     */
-    private val retrofitInterface: Observable<RetrofitPartnerInterface> =
-            Observable.combineLatest(
-                    gateway.baseUrl,
-                    gateway.httpClient,
-                    BiFunction<String, OkHttpClient, RetrofitPartnerInterface> { baseUrl, httpClient ->
-                        buildRetrofit(baseUrl, httpClient).create(RetrofitPartnerInterface::class.java)
-                    }
-            )
-
     override fun getPartner(partnerId: String): Single<DcpPartner> {
         // If a gateway stream completes without emitting, combineLatest completes empty and
         // firstOrError fails the Single with NoSuchElementException. Values emitted after the
         // first complete set are not used by this call.
         return Observable.combineLatest(
-                retrofitInterface,
+                gateway.baseUrl,
+                gateway.httpClient,
                 gateway.lang,
                 gateway.market,
-                Function3<RetrofitPartnerInterface, String, String, Single<DcpPartner>> { api, lang, market ->
-                    api.getPartner(partnerId, lang, market)
+                Function4<String, OkHttpClient, String, String, Single<DcpPartner>> { baseUrl, httpClient, lang, market ->
+                    // Runs only for a complete set, so no Retrofit is built for superseded values
+                    buildRetrofit(baseUrl, httpClient)
+                            .create(RetrofitPartnerInterface::class.java)
+                            .getPartner(partnerId, lang, market)
                 }
         )
                 .firstOrError()
